When a wait in the test helpers fails, the message says almost nothing. A timeout reads only "timed out waiting for the condition", with no elapsed time, no limit and no count of checks. A login that never answers gives that same generic text and doesn't name the account. A login that answers without user data passes silently. An exception from the looper or the condition carries no hint of what was being awaited. A bad update path in start() ends in a bare NullPointerException. Each of these failures should explain itself, so a broken screen test can be diagnosed from its output alone.

This helper is what almost every screen test goes through. start() resets the stand-ins and points the shadowed external storage at the directory two levels above Constants.DOWNLOAD_INSTALL_PATH. loginAs() performs a password login and waits for the reply. The two waitFor methods pump the main looper until a condition holds. When any of these goes wrong, the test fails far from the cause, and the helper's own messages are the only clue. Right now they are thin.

The biggest gap is the timeout message. waitFor(String, long, Callable) asserts with "timed out waiting for " + what. The deadline is computed as now plus millis, but the failure reports neither how long it actually waited nor what the limit was. It also does not say how often the condition was checked. That count separates two situations: a looper that got stuck in idle(), where there are only a handful of checks, and a reply that simply never came, where there are many checks about 20 ms apart. I want the message to carry the elapsed time, the limit and the check count. I will keep the "timed out waiting for <what>" prefix so the message still reads the same at a glance. The failure stays an AssertionError from assertTrue, so nothing about its type changes.

The second gap is the catch block. It rethrows a RuntimeException unchanged and wraps a checked one in a bare IllegalStateException(e). Exceptions can come from three places: a crash inside a runnable that idle() runs, the condition itself throwing, or an interrupt during Thread.sleep. None of them says what was awaited. I will track a small step string, "running the main looper", "checking the condition" or "sleeping between checks", along with the check count. These go into a context text. A checked exception then becomes an IllegalStateException with that context as its message and the original as its cause, so the type callers get stays the same.

For runtime exceptions I do not want to change the type or the message, because a test may expect them. Attaching a suppressed IllegalStateException with the context keeps the thrown object identical while the stack trace gains a "Suppressed:" section. I considered wrapping runtime exceptions too, but that would turn, say, an expected NullPointerException into something else. The suppressed route is the least invasive. AssertionErrors are Errors, not Exceptions, so the timeout assertion still passes through the catch untouched, as it does today.

Take an example. The condition throws an IOException("boom") on its first call. Under the present lines the test sees IllegalStateException whose message is "java.io.IOException: boom". Under the new lines it sees IllegalStateException with the message "while checking the condition waiting for <what> (1 checks, N ms in)", where N is the few milliseconds the first idle took, and the IOException is still the cause. A condition that always returns false with a 5000 ms limit today fails with "timed out waiting for <what>". It will fail with "timed out waiting for <what> after" about 5000 ms, then "(limit 5000 ms," and the number of checks it managed.

loginAs has two weaknesses of its own. It calls the one-argument waitFor, so a login that never succeeds times out as "the condition", and the account is lost. I will call the three-argument form with "the login reply for " + account and the same 5000 ms the one-argument form uses. Behaviour stays the same; only the name in the failure changes. The other weakness is that onSuccess stores obj.getData() as the user without looking at it. A reply without data probably leaves getUserInfo() null, and the test then fails later on a null user with no trace back to the login. I will not turn that into a failure, because some tests may deliberately log in without caring about the user. Instead I will print a line to System.err naming the account, so the cause shows up in the test output, and return the same value as today.

start() has a failure that is purely diagnostic. new File(Constants.DOWNLOAD_INSTALL_PATH).getParentFile().getParentFile() throws a NullPointerException if the path is less than two levels deep. That exception names nothing. I will split the chain, check for the missing directory, and throw an IllegalStateException that quotes the path and says there is no storage directory to point the app at. With a well-formed path, storage is exactly the same directory as before and the shadow is set the same way, so every test that calls start() behaves as it does now.

The Javadoc of the three-argument waitFor currently says only "a failure names what was awaited". That would undersell the new behaviour, so it should also mention the elapsed time, the check count and the looper-or-condition distinction. The one-argument waitFor keeps its text, since it still delegates with "the condition" and 5000 ms.

Several things should be pinned down by tests. A condition that never holds must still fail with an AssertionError whose message starts with "timed out waiting for". A condition throwing a RuntimeException must rethrow the very same instance, now with one suppressed entry. A condition throwing a checked exception must give an IllegalStateException whose cause is that exception. A login against the seed account must still return a non-null user with nothing written to stderr. No new imports are needed: addSuppressed, System.err and the checks use only java.lang.

@@ -36,8 +36,14 @@
     public static Application start() {
         StandIns.reset();
         // The update path is fixed when Constants first loads; each test's storage is that one.
-        ShadowEnvironment.setExternalStorageDirectory(
-                new File(Constants.DOWNLOAD_INSTALL_PATH).getParentFile().getParentFile().toPath());
+        File installPath = new File(Constants.DOWNLOAD_INSTALL_PATH);
+        File parent = installPath.getParentFile();
+        File storage = parent == null ? null : parent.getParentFile();
+        if (storage == null) {
+            throw new IllegalStateException("the update path " + installPath
+                    + " lies less than two levels deep; no storage directory to point the app at");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Application app = RuntimeEnvironment.getApplication();
         // as MyApplication.onCreate (again, harmless, where it runs)
         SessionCache.init(app);
@@ -61,8 +67,13 @@
                         done.set(true);
                     }
                 });
-        waitFor(done::get);
-        return SessionCache.get().getUserInfo();
+        waitFor("the login reply for " + account, 5000, done::get);
+        UserInfo user = SessionCache.get().getUserInfo();
+        if (user == null) {
+            System.err.println("AppRun: the login of " + account
+                    + " succeeded without user data; the session holds no user");
+        }
+        return user;
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on it), at most 5 s. */
@@ -70,20 +81,39 @@
         waitFor("the condition", 5000, condition);
     }
 
-    /** The same, at most millis; a failure names what was awaited. */
+    /**
+     * The same, at most millis. A timeout names what was awaited, how long it took and how many
+     * checks were made; anything thrown on the way says what was awaited and whether it came
+     * from running the main looper, from the condition or from the pause between checks.
+     */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
+        String step = "running the main looper";
         try {
             while (true) {
+                step = "running the main looper";
                 shadowOf(Looper.getMainLooper()).idle();
+                step = "checking the condition";
+                checks++;
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                long now = System.currentTimeMillis();
+                assertTrue("timed out waiting for " + what + " after " + (now - start)
+                        + " ms (limit " + millis + " ms, " + checks + " checks)", now < end);
+                step = "sleeping between checks";
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            String context = "while " + step + " waiting for " + what + " (" + checks
+                    + " checks, " + (System.currentTimeMillis() - start) + " ms in)";
+            if (e instanceof RuntimeException) {
+                e.addSuppressed(new IllegalStateException(context));
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException(context, e);
         }
     }
 
